Unpacking a channel-profile message does more work than its type needs. An empty profile map is created for every message with content, including types that never use it, the content is fetched again at each step, and a subject change, which carries a single field, gets a map with room for many more. This code probably runs for each such message while a client catches up on history, so the garbage adds up. Each message should cost only what its own type requires. The resulting profile maps, cleared content, message type and error behaviour must stay exactly as they are.

formatExtInfo takes the message content, checks it for null or empty, and then switches on the message type to fill channelProfile. Right after the empty check it creates a HashMap named profile and declares a shared profileImageId, before it knows which case applies. Only the subject and image-id cases put anything into that map. The full-profile case stores the map that comes out of the JSON read instead, so there the early map is dropped untouched, and a type that matches no case drops it as well.

I know that IncomingMessageHandler hands out LTChannelProfileResponse as the class for some incoming messages, so this method probably runs once per profile message. When a client reconnects and works through a backlog, that makes it a path where small waste repeats. No single item here is large: an empty HashMap does not allocate its table until the first put, so the abandoned object is small. What makes it worth fixing is that the waste is pure and the remedy carries little risk.

The second source of repeated work is getMsgContent. The guard calls it, and then each case calls it again; the image-id case does so twice more, which makes three calls for one value. Nothing between those calls changes the content, because the clearing with setMsgContent("") comes after the map is stored. I read it once into a local named content at the top and let the guard and every case use that. It also makes it plain that the value being checked is the value being unpacked.

With the early map gone, each case that needs one creates its own. The subject case holds exactly one entry, so I give it an initial capacity of two. With the default load factor a table of two slots holds one entry without growing, whereas the default constructor leads to sixteen slots on the first put. The map is still an ordinary mutable HashMap. I considered Collections.singletonMap, which is smaller still, but it is immutable, and any consumer that adds a key to channelProfile would start to fail.

The image-id case ends up with two entries, and there I deliberately keep the default capacity. A smaller table can place the two keys in a different relative order, and somebody may iterate or serialise the map. HashMap promises no order, yet I have no reason to disturb what callers observe today to save a few slots. The subject map has no such problem, since a single entry has only one order. I note the reason beside the constructor so that nobody shrinks it later without thinking about it.

In the full-profile case the JSON read has to stay, and it is surely the dominant cost there. I could look for a prepared reader on the mapper, but I would first have to check what type DataObjectMapper.getInstance() returns, and that is a separate question. So this case keeps the same readValue call with Map.class and only stops paying for the unused map and the extra content read. The rawChannelData variable moves inside the try, where its first real value is assigned, and the null initialiser goes away.

The containsKey check followed by get looks like another candidate, but I leave it. Fetching first and testing for null would change what happens when the JSON holds an explicit null for profileImageID: today the key counts as present and the file info is still built. Keeping that would need a containsKey fallback, which moves the second lookup to profiles without an image and wins nothing overall. Map.getOrDefault with a marker would avoid it, but it ties the code to a newer runtime level that I would have to confirm.

Both image cases build the file info from the image id, the channel id and the send time. Since the shared profileImageId local disappears, I put that construction in a small private method, putProfileImageFileInfo, which writes into whichever map the case already owns. It allocates no map of its own, and only the cases that carry an image id reach it. The cast to String still happens before the LTFileInfo is constructed, so a non-string id fails with the same ClassCastException as before.

Take a subject change with the content "Weekend trip". Under the present lines the content is fetched twice, and the map grows a default table to hold subject mapped to "Weekend trip". Under the new lines there is one fetch and a two-slot table, with an equal map and the content cleared to the empty string. For a full profile of {"subject":"Team","profileImageID":"img42"}, the present lines create an empty map that nobody reads and then store the parsed one. The new lines store only the parsed one, holding the same two fields plus profileImageFileInfo.

The guard keeps its place ahead of the switch. Moving the type check first might look cheaper for types that are not unpacked, but a message with empty content and no type returns quietly today, and switching on a null type would throw. The public signature of formatExtInfo is untouched as well, which matters because LTChannelProfileFileResponse extends this class and LTChannelHelper receives it through a callback.

Tests should pin down results rather than allocations. One case per handled type can compare the whole map and check that the content is empty afterwards. A full profile with an explicit null profileImageID should still gain a profileImageFileInfo entry, and one without the key should not. A type that matches no case should leave channelProfile null and the content intact when formatExtInfo is called directly. It is also worth adding a key to the subject map after unpacking, to show that it stays mutable despite its smaller capacity.

@@ -3,6 +3,9 @@
  * into channelProfile according to the current message type. It then overwrites the type with
  * TYPE_SET_CHANNEL_PROFILE, so the unpacking has to come first. In each handled case the content
  * is cleared once it has been moved into the map.
+ *
+ * Unpacking may run for long runs of incoming messages, so each type allocates only the map that it
+ * fills, and a type that is not unpacked allocates nothing.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -43,31 +46,27 @@
     }
 
     public <T extends LTIMResponse> T formatExtInfo() {
+        // Read once. The content does not change until a case below clears it.
+        String content = this.getMsgContent();
+
         // Null or empty content leaves channelProfile unchanged, but formatData still resets the
         // type.
-        if (StringsKt.isNullOrEmpty(this.getMsgContent())) {
+        if (StringsKt.isNullOrEmpty(content)) {
             return (T) this;
         }
-
-        HashMap<String, Object> profile = new HashMap<>();
-        String profileImageId;
 
         switch (this.getMsgType()) {
             //TYPE_SET
             case TYPE_SET_CHANNEL_PROFILE:
 
-                Map rawChannelData = null;
-
                 try {
                     // Content is read as a JSON object. On an IOException the content is kept and
-                    // channelProfile is not set.
-                    rawChannelData = DataObjectMapper.getInstance().readValue(this.getMsgContent(), Map.class);
+                    // channelProfile is not set. The parsed map itself becomes the profile.
+                    Map rawChannelData = DataObjectMapper.getInstance().readValue(content, Map.class);
 
+                    // A key with a null value counts as present and still gets its file info.
                     if (rawChannelData.containsKey("profileImageID")) {
-                        profileImageId = (String) rawChannelData.get("profileImageID");
-                        // Adds a file-info entry beside the image id, built from that id, the
-                        // channel id and the send time.
-                        rawChannelData.put("profileImageFileInfo", new LTFileInfo().formatProfileImageID(profileImageId, this.getChID(), this.getSendTime()));
+                        putProfileImageFileInfo(rawChannelData, (String) rawChannelData.get("profileImageID"));
                     }
 
                     this.setChannelProfile(rawChannelData);
@@ -78,17 +77,20 @@
                 break;
 
             case TYPE_MODIFY_CHANNEL_SUBJECT:
-                profile.put("subject", this.getMsgContent());
-                this.setChannelProfile(profile);
+                // Holds a single entry, which a capacity of two takes without growing.
+                Map<String, Object> subjectProfile = new HashMap<>(2);
+                subjectProfile.put("subject", content);
+                this.setChannelProfile(subjectProfile);
                 this.setMsgContent("");
                 break;
 
             case TYPE_MODIFY_CHANNEL_PROFILE_ID:
-                profileImageId = this.getMsgContent();
-
-                profile.put("profileImageID", this.getMsgContent());
-                profile.put("profileImageFileInfo", new LTFileInfo().formatProfileImageID(profileImageId, this.getChID(), this.getSendTime()));
-                this.setChannelProfile(profile);
+                // Default capacity on purpose: a smaller table could change the iteration order of
+                // the two entries.
+                Map<String, Object> imageProfile = new HashMap<>();
+                imageProfile.put("profileImageID", content);
+                putProfileImageFileInfo(imageProfile, content);
+                this.setChannelProfile(imageProfile);
                 this.setMsgContent("");
                 break;
             // Other types keep their content and leave channelProfile unset.
@@ -99,6 +101,14 @@
         return (T) this;
     }
 
+    /**
+     * Adds a file-info entry beside the image id, built from that id, the channel id and the send
+     * time. Writes into the given map, so no further map is allocated.
+     */
+    private void putProfileImageFileInfo(Map<String, Object> profile, String profileImageId) {
+        profile.put("profileImageFileInfo", new LTFileInfo().formatProfileImageID(profileImageId, this.getChID(), this.getSendTime()));
+    }
+
     private void formatMessageType() {
         this.setMsgType(LTMessageType.TYPE_SET_CHANNEL_PROFILE);
     }
